The chat screen reads this conversation's messages from the shared message list only once, when it is created. If a message arrives while the screen is in the background, returning to it still shows the old conversation. The conversation should be current whenever the screen comes back into view.

At the moment `onCreate` copies the matching messages into `messages` with a single loop over `Constants.Message`, filtered on `getIdChat() == idChat`, and then hands that list to `ChatItem`. After that, the only thing that ever adds to `messages` is `sendMessage`. The comment on the loop even says later arrivals are not added. The incoming-push side probably appends to `Constants.Message` under the same chat id, since that is what the filter relies on. So a reply that comes in while the user has switched to another app lands in the global list but never reaches this screen. Here is an example. Chat 57 holds two messages, the user leaves the screen, and a third arrives. On return the list still shows two rows. Only finishing the activity and opening it again shows three.

The copy already exists, so the simplest cure is to run it again whenever the activity resumes. I will move the filter into one private method. It clears `messages`, refills it from `Constants.Message`, calls `notifyDataSetChanged` on `chatItem`, and `onResume` calls it. `onCreate` then only builds the adapter around the still-empty list. `onResume` always follows `onCreate`, so the first display is filled in the same way as before. I prefer this over patching in only the missing rows by index. `messages` is the adapter's own list, and a full refill keeps it exactly in step with the global list without any bookkeeping. A chat only holds a handful of rows, so a full rebind costs nothing that matters.

Messages sent from this screen are already in `Constants.Message` with `idChat`, so a refill keeps them and does not duplicate them. `sendMessage` itself stays as it is. A message that arrives while the screen stays in the foreground is still not shown until the next resume. That is outside this task.

After the refill I scroll to the last row if there is one, so a returning user lands on the newest message. On the first open this now also puts the latest message in view rather than the top. A test should open chat 57 with two messages, add a third with id 57 and one with id 58 to the global list, and then pause and resume. It should see exactly three rows, with the last one in view.

@@ -85,13 +85,8 @@
         // The first character of receiverid is dropped and the rest parsed, so "a57" gives 57; a
         // non-numeric remainder throws NumberFormatException and stops the screen from opening.
         idChat = Integer.parseInt(receiverId.substring(1));
-        // Only messages already in the global list for this chat id are copied in; messages
-        // arriving later are not added by this screen.
-        for (ChatMessage message : Constants.Message) {
-            if (message.getIdChat() == idChat) {
-                messages.add(message);
-            }
-        }
+        // The list starts empty; onResume fills it from the global list, and again each time the
+        // screen comes back, so messages that arrived in the meantime are shown.
         chatItem = new ChatItem(messages);
         binding.chatlist.setLayoutManager(new LinearLayoutManager(this));
         binding.chatlist.setAdapter(chatItem);
@@ -102,6 +97,29 @@
         binding.telp.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+" + telp))));
         binding.Goback.setOnClickListener(v -> finish());
         binding.sendbtn.setOnClickListener(v -> sendMessage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadMessages();
+    }
+
+    /**
+     * Copies this chat's messages from the global list again, so pushes that arrived while the
+     * screen was in the background show up.
+     */
+    private void reloadMessages() {
+        messages.clear();
+        for (ChatMessage message : Constants.Message) {
+            if (message.getIdChat() == idChat) {
+                messages.add(message);
+            }
+        }
+        chatItem.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            binding.chatlist.scrollToPosition(messages.size() - 1);
+        }
     }
 
     public final void sendMessage() {
